This class carries two full copies of its own logic. The private helpers near the top repeat, line for line, what dbOperation and onDbOperationFinishInUI do, but nothing calls them. Any later fix to the group sync, such as how a group row is written or how the joined count is read, can land in the wrong copy and change nothing at runtime. The sync should exist once, as a few clearly named steps that the request callbacks delegate to. What reaches the database and what the footer shows must stay exactly as today.

Right now the class does one job in two places. syncJoinedGroups and showGroupCount are private and hold the same statements as dbOperation and onDbOperationFinishInUI. The same Update on Room, the same count check, the same group_list read, the same copy into a JsonObject array, the same loop of GroupInfo.parse and LbsGroupDao.insertOrUpdateGroupById, and the same read-back through getAllJoinedGroup all appear twice. The footer text is also set twice, from the same view id and format string id. Only the callback copies ever run, because the request framework calls dbOperation and onDbOperationFinishInUI and nothing calls the private ones.

The risk is drift. The insertOrUpdateGroupById call takes a long argument list, with groupType passed in two positions and the flags notifyType != 2 and hasJoined == 1 sitting between string arguments. Anyone who adjusts that call has to notice it exists twice and edit the copy the callback actually uses. The explanatory comments are only on the dbOperation copy. So the helper copy looks like the clean, named version, but it is the dead one.

I want one implementation, and I want dbOperation and onDbOperationFinishInUI to become thin delegates. The natural owner is syncJoinedGroups, because it already has the right signature for the database side: no arguments and an Integer result. showGroupCount already takes the Integer that onDbOperationFinishInUI receives. So dbOperation becomes a single return of syncJoinedGroups(), and onDbOperationFinishInUI calls showGroupCount with the casted result.

The other way round would also remove the duplication: delete the private helpers and keep the bodies inline in the overrides. I prefer keeping the helpers. The database work has three distinct steps with different guarantees, and the comments in dbOperation already describe them as separate facts. The first step resets the joined flag and always runs. The second stores the list only when count is above zero and group_list is present. The third counts from the database, not from the reply. Giving each step a method makes those guarantees visible in the structure rather than only in comments.

So syncJoinedGroups becomes a short sequence. It calls resetJoinedFlags. If this.count > 0, it calls storeGroupList with this.response.getJsonArray("group_list"). It returns countJoinedGroups(). storeGroupList takes the JsonArray and returns early on null, which is the same null check the loop sits inside today. It then copies into the array and, for each element, parses a GroupInfo and passes it to saveGroup. saveGroup holds the one insertOrUpdateGroupById call with its arguments copied unchanged. countJoinedGroups holds the getAllJoinedGroup lookup and keeps the null-to-zero rule.

Order matters. The reset Update must run before any upsert, or the upserted hasJoined values would be overwritten. It must also run when count is zero. Placing resetJoinedFlags as the first statement of syncJoinedGroups, outside the count check, keeps both. getJsonArray is still called only when count is above zero, as now, so a reply with count 0 never touches group_list. The Update's set string, its arguments false and RoomType.FRESH_MAN_GROUP, and the key "group_list" are copied character for character. Those are what the stored rows depend on, and this work is not meant to alter them.

Two examples. With count 0, today dbOperation runs the Update, skips the array, and returns the size of getAllJoinedGroup for the current user id. After the change, syncJoinedGroups runs resetJoinedFlags, skips storeGroupList, and returns countJoinedGroups(): the same Update, no upserts, the same count. With count 3 and three objects in group_list, today's loop makes three insert-or-update calls. After the change, storeGroupList makes three saveGroup calls, each issuing the same single call with the same arguments, in array order. If count is 3 but group_list is missing, both versions write no rows and still return the database count, which the footer then shows.

The return value keeps its shape. countJoinedGroups computes allJoinedGroup == null ? 0 : allJoinedGroup.size(), which boxes to Integer exactly as the Object return of dbOperation boxes today. onDbOperationFinishInUI's (Integer) result cast keeps working. showGroupCount keeps its body: the same findViewById on the fragment's footerView and the same getString call with the count as the format argument. The text the user sees is therefore identical.

Nothing outside the class should notice. The constructor signature, with its handler, unused Object, count and JsonObject, stays as is. The enclosing response handler probably builds this request with exactly those four arguments, so it must not change. The overrides keep their signatures, so the request framework dispatches as before. Elsewhere in the program the fragment is opened through ChatContactContentFragment.show and its grid adapter is referenced from a listener. Neither touches this request class, so those paths are unaffected. All new methods are private.

The comments need to follow the code. The header comment says dbOperation does the database work and onDbOperationFinishInUI writes the footer. That stays true, but I will extend it to say the work is split into the three helpers and that the footer write goes through showGroupCount. The field comment on response says it is kept so dbOperation can read group_list. After the change the read happens in syncJoinedGroups, so I will name that method instead. The inline comments in dbOperation move onto the helper each one describes: the ordering note onto resetJoinedFlags, the copy-and-loop note onto storeGroupList, the key and flags note onto saveGroup, and the read-back note onto countJoinedGroups. The missing group_list note stays inside syncJoinedGroups, where the count check is.

A test should pin the order of effects and the result. With count 0, the reset runs once, no insertOrUpdateGroupById call happens, and the returned Integer equals the size of a stubbed getAllJoinedGroup list, or 0 when that stub returns null. With count 2 and two objects, the reset comes first, then two upserts keyed by String.valueOf(groupId), with the hasJoined flag true only for the object whose hasJoined is 1. A further case with a positive count and no group_list should show no upserts but still a count. On the UI side, passing an Integer into onDbOperationFinishInUI should set the footer text to the formatted string for that number, as now.

@@ -1,9 +1,11 @@
 /*
  * Stores the groups from a group-list reply and then shows how many groups the current user has
- * joined. dbOperation does the database work and returns the joined-group count.
- * onDbOperationFinishInUI receives that Integer and writes it into the fragment's footer text
- * through a format string. The constructor keeps the parent response handler only to reach the
- * fragment's footer view; its extra Object argument is not kept, and null is passed to the
+ * joined. dbOperation does the database work and returns the joined-group count; that work is
+ * split into a reset of the joined flags, a store of the group list and a read-back of the count,
+ * each in its own helper. onDbOperationFinishInUI receives that Integer and hands it to
+ * showGroupCount, which writes it into the fragment's footer text through a format string. The
+ * constructor keeps the parent response handler only to reach the fragment's footer view; its
+ * extra Object argument is not kept, and null is passed to the
  * superclass.
  */
 package com.meltavex.mobile.android.chat;
@@ -31,7 +33,7 @@
      */
     private int count;
     /**
-     * The whole reply object, kept so dbOperation can read its group_list array later on the
+     * The whole reply object, kept so syncJoinedGroups can read its group_list array later on the
      * database side.
      */
     private JsonObject response;
@@ -43,56 +45,74 @@
         this.response = response;
     }
 
+    /**
+     * Runs the whole database side of the reply and returns the number of joined groups for the
+     * current user.
+     */
     private Integer syncJoinedGroups() {
+        resetJoinedFlags();
+        if (this.count > 0) {
+            // A missing group_list gives null and no rows are written, but the joined count below
+            // is still read and shown.
+            storeGroupList(this.response.getJsonArray("group_list"));
+        }
+        return countJoinedGroups();
+    }
+
+    /**
+     * This update on Room with the values false and FRESH_MAN_GROUP always runs first, even when
+     * count is zero, so the upserts in storeGroupList are applied after it.
+     */
+    private void resetJoinedFlags() {
         new Update(Room.class).set("lbsgroup_has_joined = ? and room_type = ?", false, RoomType.FRESH_MAN_GROUP).execute();
-        if (this.count > 0) {
-            JsonArray jsonArray = this.response.getJsonArray("group_list");
-            if (jsonArray != null) {
-                JsonObject[] jsonObjectArr = new JsonObject[jsonArray.size()];
-                jsonArray.copyInto(jsonObjectArr);
-                for (JsonObject jsonObject : jsonObjectArr) {
-                    GroupInfo groupInfo = new GroupInfo();
-                    groupInfo.parse(jsonObject);
-                    LbsGroupDao.insertOrUpdateGroupById(String.valueOf(groupInfo.groupId), groupInfo.groupName, groupInfo.groupImgUrl, groupInfo.description, groupInfo.memberCount, groupInfo.maxMemberCount, groupInfo.notifyType, groupInfo.groupType, groupInfo.groupNumber, "", groupInfo.notifyType != 2, groupInfo.ownerName, groupInfo.userType, groupInfo.hasJoined == 1, groupInfo.latitude, groupInfo.longitude, groupInfo.address, groupInfo.groupType, groupInfo.level, groupInfo.groupScore, groupInfo.vipType, groupInfo.extra);
-                }
-            }
+    }
+
+    /**
+     * Writes every object of the group_list array; a null array writes nothing. The array is
+     * copied into a plain array before the loop; with three objects in group_list, the loop makes
+     * three insert-or-update calls.
+     */
+    private void storeGroupList(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return;
         }
+        JsonObject[] jsonObjectArr = new JsonObject[jsonArray.size()];
+        jsonArray.copyInto(jsonObjectArr);
+        for (JsonObject jsonObject : jsonObjectArr) {
+            GroupInfo groupInfo = new GroupInfo();
+            groupInfo.parse(jsonObject);
+            saveGroup(groupInfo);
+        }
+    }
+
+    /**
+     * Each group is keyed by its id as a string; notifyType != 2 and hasJoined == 1 are passed as
+     * flags.
+     */
+    private void saveGroup(GroupInfo groupInfo) {
+        LbsGroupDao.insertOrUpdateGroupById(String.valueOf(groupInfo.groupId), groupInfo.groupName, groupInfo.groupImgUrl, groupInfo.description, groupInfo.memberCount, groupInfo.maxMemberCount, groupInfo.notifyType, groupInfo.groupType, groupInfo.groupNumber, "", groupInfo.notifyType != 2, groupInfo.ownerName, groupInfo.userType, groupInfo.hasJoined == 1, groupInfo.latitude, groupInfo.longitude, groupInfo.address, groupInfo.groupType, groupInfo.level, groupInfo.groupScore, groupInfo.vipType, groupInfo.extra);
+    }
+
+    /**
+     * The count is read back from the database rather than taken from the reply, so it covers
+     * both existing rows and the rows just written. A null list counts as zero.
+     */
+    private Integer countJoinedGroups() {
         List<Room> allJoinedGroup = LbsGroupDao.getAllJoinedGroup("" + Variables.user_id);
         return allJoinedGroup == null ? 0 : allJoinedGroup.size();
     }
 
+    /**
+     * Writes the joined-group count into the fragment's footer text; called on the UI thread.
+     */
     private void showGroupCount(Integer num) {
         ((TextView) this.responseHandler.fragment.footerView.findViewById(2131301814)).setText(RenrenApplication.getContext().getResources().getString(2131756048, num));
     }
 
     @Override
     public Object dbOperation(Object arg) {
-        // This update on Room with the values false and FRESH_MAN_GROUP always runs first, even
-        // when count is zero, so the upserts below are applied after it.
-        new Update(Room.class).set("lbsgroup_has_joined = ? and room_type = ?", false, RoomType.FRESH_MAN_GROUP).execute();
-        if (this.count > 0) {
-            // A missing group_list gives null and no rows are written, but the joined count below
-            // is still read and shown.
-            JsonArray jsonArray = this.response.getJsonArray("group_list");
-            if (jsonArray != null) {
-                // The array is copied into a plain array before the loop; with count 3 and three
-                // objects in group_list, the loop makes three insert-or-update calls.
-                JsonObject[] jsonObjectArr = new JsonObject[jsonArray.size()];
-                jsonArray.copyInto(jsonObjectArr);
-                for (JsonObject jsonObject : jsonObjectArr) {
-                    GroupInfo groupInfo = new GroupInfo();
-                    groupInfo.parse(jsonObject);
-                    // Each group is keyed by its id as a string; notifyType != 2 and hasJoined
-                    // == 1 are passed as flags.
-                    LbsGroupDao.insertOrUpdateGroupById(String.valueOf(groupInfo.groupId), groupInfo.groupName, groupInfo.groupImgUrl, groupInfo.description, groupInfo.memberCount, groupInfo.maxMemberCount, groupInfo.notifyType, groupInfo.groupType, groupInfo.groupNumber, "", groupInfo.notifyType != 2, groupInfo.ownerName, groupInfo.userType, groupInfo.hasJoined == 1, groupInfo.latitude, groupInfo.longitude, groupInfo.address, groupInfo.groupType, groupInfo.level, groupInfo.groupScore, groupInfo.vipType, groupInfo.extra);
-                }
-            }
-        }
-        // The count is read back from the database rather than taken from the reply, so it covers
-        // both existing rows and the rows just written.
-        List<Room> allJoinedGroup = LbsGroupDao.getAllJoinedGroup("" + Variables.user_id);
-        // A null list counts as zero; this value arrives as result in onDbOperationFinishInUI.
-        return allJoinedGroup == null ? 0 : allJoinedGroup.size();
+        // The returned count arrives as result in onDbOperationFinishInUI.
+        return syncJoinedGroups();
     }
 
     /**
@@ -100,6 +120,6 @@
      */
     @Override
     public void onDbOperationFinishInUI(Object arg, Object result) {
-        ((TextView) this.responseHandler.fragment.footerView.findViewById(2131301814)).setText(RenrenApplication.getContext().getResources().getString(2131756048, (Integer) result));
+        showGroupCount((Integer) result);
     }
 }
